The draft and completed tables share one record layout, yet the 30-odd column names are spelled out four times: in completedinsert, draftinsert, getcompleted and getdraft. The only intended difference is survey_date, which exists only in draft. Any future column has to be added in four places, and a single typo leaves a column written under one name and read under another. Callers would then silently lose data. I want one definition of the draft/completed column mapping for writing and one for reading, with survey_date as the only per-table difference. The public methods and the stored schema stay exactly as they are.

The helper keeps list_model records in three tables, and the comment at the top of the class already names the central risk: the column names used on the write side and on the read side must agree. For the list table that risk is confined to one insert and one get. For draft and completed it is doubled. draftinsert builds a ContentValues from about thirty getters, and its own doc comment says it is the same mapping as completedinsert plus survey_date. getdraft reads the same thirty columns back through setters, and its doc comment says it mirrors getcompleted and also fills survey_date. So the same mapping is written out four times, with one deliberate difference.

That duplication is the weakness I want to remove. The schema already changed once. survey_date was added to draft, both in the CREATE statement and through onUpgrade at version 2, and that addition had to be threaded through draftinsert and getdraft separately. The next column added to both tables would have to be added in four method bodies. A misspelling in any one of them would make the insert drop the whole row, or make the read fail. The insert would not fail, because the platform insert reports errors by returning -1 and the code ignores that value.

I plan to keep completedinsert and getcompleted's mapping code as the single canonical version and turn each of them into a private, table-parameterised method. completedinsert's body becomes insertRecord(String table, list_model group, boolean withSurveyDate). The public completedinsert then shrinks to a call with "completed" and false. draftinsert becomes a call with "draft" and true. On the read side, getcompleted's body becomes queryByUser(String table, String userid, boolean withSurveyDate). getcompleted passes "completed" and false, and getdraft passes "draft" and true. The long copies in draftinsert and getdraft disappear entirely.

I considered keying the survey_date behaviour off the table name, with something like table.equals("draft") inside the helpers. I prefer an explicit boolean. The helpers should not encode knowledge about which table is which, and the caller already knows which schema it is targeting. I also considered probing the cursor with getColumnIndex("survey_date") and skipping the column when the index is -1. That would quietly hide a broken migration on the draft table. Today a draft table without survey_date makes getdraft fail when it reads that column, and the explicit flag keeps that behaviour instead of masking it.

The public surface stays identical. completedinsert(list_model), draftinsert(list_model), getcompleted(String) and getdraft(String) keep their names, parameters and return types. The callers that insert drafts and completed records after deleting a draft, and the screens that fill their adapters from getdraft and getcompleted, compile and behave as before. The new methods are private, so no other class can start depending on them.

Behaviour of the writes must not change. Each insert still opens the writable database, fills a fresh ContentValues, calls db.insert with the table name and a null nullColumnHack, and closes the connection. Only the table name now comes from a parameter. For draft, survey_date is put after long_term under the withSurveyDate flag, so the draft row gets exactly the columns draftinsert put before. The completed row gets exactly what completedinsert put before, because the flag is false. The order in which values are put into a ContentValues has no effect on the stored row, so reordering draftinsert's puts to follow completedinsert's order is harmless.

Behaviour of the reads must not change either. The query text becomes "SELECT *  FROM " + table + " WHERE userid=?". The table is joined into the string because SQLite does not bind table names as arguments, and the only values ever passed are the two fixed literals. The userid is still bound through String.valueOf. So a null userid still turns into the text "null" and matches only rows whose userid is that literal text. The empty-result path is unchanged: moveToFirst returns false, the loop never runs, and an empty non-null list comes back. The cursor is still closed before the database.

One detail I checked is setter order. getdraft calls setBNFCURRENTSTAGE right after setConstructionstatus, while getcompleted calls it later, after setRemark. After the change both tables use getcompleted's order. The setters are probably plain field assignments with no cross-dependencies, so the resulting model should be identical, but that is worth confirming in list_model when I make the change. If any setter derived one field from another, the order would matter and I would need to revisit it.

A concrete example on the write side: draftinsert with a model whose BNFID is "17", userid "u1" and survey_date "12-05-2023" currently stores one draft row with those three values plus the other mapped columns. After the change it stores the same row, because insertRecord("draft", group, true) puts survey_date after long_term. completedinsert with the same model currently stores one completed row without any survey_date column. After the change, insertRecord("completed", group, false) skips that put, so the row is again identical. Calling it twice still produces two duplicate rows, as the existing comment says.

A read example: with that draft row stored, getdraft("u1") currently returns a one-element list whose model has BNFID "17" and survey_date "12-05-2023". After the change, queryByUser("draft", "u1", true) runs the same query against draft and sets survey_date last, giving the same model. getcompleted("u1") over the matching completed row returns the same model except survey_date, which is never set. Before the change getcompleted never touched that column either. getdraft("nobody") returns an empty list both before and after.

The comments have to follow the code. The class header gains a sentence saying draft and completed share one write mapping and one read mapping, so a column common to both is named once on each side. The note after completedinsert about duplicates moves into insertRecord and has to cover both tables. deleterow removes all completed duplicates by BNFID, CheckDraft and deleterow_draft find drafts by BNFID, and deletedraft finds them by BNFNAME. draftinsert's remark about closing the shared connection now has to say the close happens inside insertRecord. The comment in getdraft about survey_date relying on onCreate and the version-2 onUpgrade moves into queryByUser's flag branch, and it should note that completed skips the column. The doc comments on completedinsert, draftinsert, getcompleted and getdraft remain true as written.

Edge cases worth stating: the list table keeps its own insert and read, because its columns genuinely differ. It uses BNFCATEGORY, BNFRATIONNO, Long_term_pending and the five stage triples, so folding it into the shared mapping would be wrong. onCreate, onUpgrade and the delete methods are untouched. A draft table created at version 1 still gets survey_date through onUpgrade before any of these queries run, so the true flag on draft is always safe on a migrated database.

For tests, an instrumented test against a fresh database should insert one model through draftinsert and one through completedinsert under the same userid. It should assert that getdraft returns the survey_date and every other field unchanged, and that getcompleted returns every field except survey_date, which stays null on the model. It should also pin that an unknown userid yields an empty list from both, that a null userid only matches the literal "null", and that two identical completedinsert calls produce two rows that a single deleterow removes together.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store of list_model records in three tables: list, draft and completed.
  * Each insert method copies a list_model's getters into named columns, and each get method copies
  * columns back through the matching setters, so the column names used on the write side and the
- * read side must agree. Reads from draft and completed are filtered by userid, while getlist
+ * read side must agree. draft and completed share one write mapping and one read mapping, so a
+ * column common to both tables is named once on each side; only survey_date is draft-specific.
+ * Reads from draft and completed are filtered by userid, while getlist
  * returns every list row sorted by BNFNAME. Most methods open the helper's shared connection and
  * close it again before returning. SQLiteOpenHelper runs onCreate or onUpgrade on the first open,
  * before any of these queries run.
@@ -176,6 +178,14 @@
      * column.
      */
     public void completedinsert(list_model group) {
+        insertRecord("completed", group, false);
+    }
+
+    /**
+     * Writes one row into draft or completed. Both tables share this column mapping; survey_date
+     * is only put when withSurveyDate is true, because only draft has that column.
+     */
+    private void insertRecord(String table, list_model group, boolean withSurveyDate) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -211,11 +221,15 @@
         values.put("selected_date4", group.getSelected_date4());
         values.put("selected_date5", group.getSelected_date5());
         values.put("long_term", group.getLong_term());
-
-
-        // Repeated calls for the same record store duplicate rows. deleterow later removes all of
-        // them at once, because it matches on BNFID.
-        db.insert("completed", null, values);
+        if (withSurveyDate) {
+            values.put("survey_date", group.getSurvey_date());
+        }
+
+
+        // Repeated calls for the same record store duplicate rows. In completed, deleterow later
+        // removes all of them at once, because it matches on BNFID. In draft, CheckDraft and
+        // deleterow_draft find them by BNFID, and deletedraft finds them by BNFNAME.
+        db.insert(table, null, values);
 
         db.close();
     }
@@ -225,49 +239,9 @@
      * that has that column.
      */
     public void draftinsert(list_model group) {
-        // Shares the helper's cached connection with the other methods; the db.close below ends it
-        // for every user of this helper instance.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("BNFLBID", group.getBNFLBID());
-        values.put("BNFID", group.getBNFID());
-        values.put("Time", group.getTime());
-        values.put("userid", group.getUserid());
-        values.put("BNFWORKFLOWID", group.getWrkflow());
-        values.put("BNFNAME", group.getBNFNAME());
-        values.put("BNFADDRESS", group.getBNFADDRESS());
-        values.put("BNFCURRENTSTAGE", group.getBNFCURRENTSTAGE());
-        values.put("BNFRATION", group.getBNFRATIONNO());
-        values.put("constructionstatus", group.getConstructionstatus());
-        values.put("stage_id", group.getStage());
-        values.put("CATEGORY", group.getBNFCATEGORY());
-        values.put("WORKINGDAYS", group.getWorkingdays());
-        values.put("latitude", group.getLatitude());
-        values.put("longitude", group.getLongitude());
-        values.put("image", group.getImage());
-        values.put("remarks", group.getRemark());
-        values.put("remote", group.getRemote());
-        values.put("dates", group.getDate());
-        values.put("stage_selected1", group.getSelected_stage1());
-        values.put("stage_selected2", group.getSelected_stage2());
-        values.put("stage_selected3", group.getSelected_stage3());
-        values.put("stage_selected4", group.getSelected_stage4());
-        values.put("stage_selected5", group.getSelected_stage5());
-        values.put("selected_date1", group.getSelected_date1());
-        values.put("selected_date2", group.getSelected_date2());
-        values.put("selected_date3", group.getSelected_date3());
-        values.put("selected_date4", group.getSelected_date4());
-        values.put("selected_date5", group.getSelected_date5());
-        values.put("long_term", group.getLong_term());
-        values.put("survey_date", group.getSurvey_date());
-
-
-        // Rows stored here are later found by BNFID in CheckDraft and deleterow_draft, and by
-        // BNFNAME in deletedraft.
-        db.insert("draft", null, values);
-
-        db.close();
+        // Shares the helper's cached connection with the other methods; the db.close in
+        // insertRecord ends it for every user of this helper instance.
+        insertRecord("draft", group, true);
     }
 
 
@@ -277,11 +251,20 @@
      * list.
      */
     public List<list_model> getcompleted(String userid){
+        return queryByUser("completed", userid, false);
+    }
+
+    /**
+     * Reads the rows of draft or completed whose userid matches, through the same column mapping
+     * that insertRecord writes. survey_date is only read when withSurveyDate is true.
+     */
+    private List<list_model> queryByUser(String table, String userid, boolean withSurveyDate){
         List<list_model> listmodel = new ArrayList<list_model>();
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf on a null userid gives the text "null", so a null argument matches only
-        // rows whose userid is that literal text.
-        Cursor cursor = db.rawQuery("SELECT *  FROM completed WHERE userid=?", new String[]{String.valueOf(userid)});
+        // rows whose userid is that literal text. table is always one of the fixed names draft or
+        // completed, passed by getdraft and getcompleted.
+        Cursor cursor = db.rawQuery("SELECT *  FROM " + table + " WHERE userid=?", new String[]{String.valueOf(userid)});
         // On an empty result moveToFirst returns false, so the loop body never runs.
         if (cursor.moveToFirst()) {
             do {
@@ -320,6 +303,11 @@
                 model.setSelected_date3(cursor.getString(cursor.getColumnIndex("selected_date3")));
                 model.setSelected_date4(cursor.getString(cursor.getColumnIndex("selected_date4")));
                 model.setSelected_date5(cursor.getString(cursor.getColumnIndex("selected_date5")));
+                // Reading this column relies on draft having survey_date, which both onCreate and
+                // the version-2 onUpgrade provide. completed has no such column, so it is skipped.
+                if (withSurveyDate) {
+                    model.setSurvey_date(cursor.getString(cursor.getColumnIndex("survey_date")));
+                }
 
 
                 listmodel.add(model);
@@ -336,54 +324,7 @@
      * Mirrors getcompleted for the draft table, and also fills survey_date.
      */
     public List<list_model> getdraft(String userid){
-        List<list_model> listmodel = new ArrayList<list_model>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT *  FROM draft WHERE userid=?", new String[]{String.valueOf(userid)});
-        if (cursor.moveToFirst()) {
-            do {
-                list_model model = new list_model();
-                model.setBNFLBID(cursor.getString(cursor.getColumnIndex("BNFLBID")));
-                model.setBNFID(cursor.getString(cursor.getColumnIndex("BNFID")));
-                model.setWrkflow(cursor.getString(cursor.getColumnIndex("BNFWORKFLOWID")));
-                model.setTime(cursor.getString(cursor.getColumnIndex("Time")));
-                model.setLong_term(cursor.getString(cursor.getColumnIndex("long_term")));
-                model.setBNFNAME(cursor.getString(cursor.getColumnIndex("BNFNAME")));
-                model.setBNFADDRESS(cursor.getString(cursor.getColumnIndex("BNFADDRESS")));
-                model.setConstructionstatus(cursor.getString(cursor.getColumnIndex("constructionstatus")));
-                model.setBNFCURRENTSTAGE(cursor.getString(cursor.getColumnIndex("BNFCURRENTSTAGE")));
-                model.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                model.setStage(cursor.getString(cursor.getColumnIndex("stage_id")));
-                model.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                model.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                model.setWorkingdays(cursor.getString(cursor.getColumnIndex("WORKINGDAYS")));
-                model.setBNFCATEGORY(cursor.getString(cursor.getColumnIndex("CATEGORY")));
-                model.setBNFRATIONNO(cursor.getString(cursor.getColumnIndex("BNFRATION")));
-                model.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                model.setRemark(cursor.getString(cursor.getColumnIndex("remarks")));
-                model.setRemote(cursor.getString(cursor.getColumnIndex("remote")));
-                model.setDate(cursor.getString(cursor.getColumnIndex("dates")));
-                model.setSelected_stage1(cursor.getString(cursor.getColumnIndex("stage_selected1")));
-                model.setSelected_stage2(cursor.getString(cursor.getColumnIndex("stage_selected2")));
-                model.setSelected_stage3(cursor.getString(cursor.getColumnIndex("stage_selected3")));
-                model.setSelected_stage4(cursor.getString(cursor.getColumnIndex("stage_selected4")));
-                model.setSelected_stage5(cursor.getString(cursor.getColumnIndex("stage_selected5")));
-                model.setSelected_date1(cursor.getString(cursor.getColumnIndex("selected_date1")));
-                model.setSelected_date2(cursor.getString(cursor.getColumnIndex("selected_date2")));
-                model.setSelected_date3(cursor.getString(cursor.getColumnIndex("selected_date3")));
-                model.setSelected_date4(cursor.getString(cursor.getColumnIndex("selected_date4")));
-                model.setSelected_date5(cursor.getString(cursor.getColumnIndex("selected_date5")));
-                // Reading this column relies on draft having survey_date, which both onCreate and
-                // the version-2 onUpgrade provide.
-                model.setSurvey_date(cursor.getString(cursor.getColumnIndex("survey_date")));
-
-
-                listmodel.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return listmodel;
+        return queryByUser("draft", userid, true);
     }
 
 
